Opening a capture or tool module on the recording screen is one-way: nothing can take the user back to the module that was open before. Switching also leaves debris: if the new module has no fragment for a place, the old module's fragment stays there, and an old dialog stays up.

Make it possible to step back, separately for capture and tool modules, with the original arguments restored, and tell the caller whether there was anywhere to go. Reopening an earlier module counts as returning to it. Switching should clear leftovers, but a dialog module must keep what lies beneath it, and dialogs are not steps to return to.

Both open methods work in one direction only. They look a module up by tag, place its fragments, hand the module to the customizer through setModule and forget everything else. The tag and the arguments are gone once the call returns, so neither the hub nor its caller can say which module came before. A caller that wants a way back has to keep its own record of tags and bundles.

The second weakness is in the placement itself. openCaptureModule only touches the full port when there is an embedded primary fragment, and only touches the core port when there is a secondary one. A missing fragment means that nothing happens to that container, so whatever the earlier module put there stays. openToolModule has the same hole: with a null fragment it neither replaces nor commits, yet the module still becomes current.

The two belong together, because a step back is itself a switch. Take a capture module "a" with only a primary fragment and a module "b" with both. Opening "a" and then "b" fills both ports. Reopening "a" today replaces the full port and leaves b's secondary fragment in the core port, with "a" recorded as current. With the new lines the core port gets a remove for that fragment in the same transaction that places a's primary, and the screen matches the module.

To clear a place I need to know what is in it. Asking the FragmentManager by container id is tempting, but commit is asynchronous, so a fragment placed a moment ago may not be found yet. I keep references to the fragments the hub placed last instead. Transactions run in the order they are committed, so a remove queued after a pending replace still acts on the right fragment.

The FragmentManager's own back stack is the obvious alternative, and I don't want it here. Popping it would restore fragments without setModule being called, leaving the customizer with the wrong current module. It would also mix capture and tool steps into one sequence, although they live in different containers and on different customizers. Replaying the open path by tag keeps the fragments and the customizer in step.

So each customizer gets its own list of opened modules, oldest first, and one back method that reopens the entry before the last. The public open methods keep their void signatures and delegate to private methods that report whether a module was found. Stepping back returns true when a module was reopened. With fewer than two entries it returns false and leaves the screen as it is, which suits a host deciding whether to handle a back press itself.

I let a repeated tag mean a return. Opening "a", "b", "c" and then "a" leaves just "a" in the list, so the next step back answers false rather than bouncing to "c". This bounds the list by the number of distinct tags, and it makes stepping back almost free: reopening the previous tag truncates the list to the right place. It also suits showDefaultModule, since opening customizer_hub again drops the tools opened after it.

Arguments need some care. The module receives the caller's bundle and its getters copy from it, and either side may change that bundle afterwards. The entry therefore takes its own copy before setArguments runs. If "a" is opened with a bundle holding mode=1 and the caller later sets mode=2 on the same object, stepping back to "a" still passes mode=1. The copy is shallow, which is enough for ordinary values. Tool modules take no arguments, so their entries hold null.

Dialogs are the case where clearing everything would be wrong. A dialog primary lies over the fragments already in the ports, and emptying them would leave a blank area behind it. A dialog module therefore leaves both ports alone, except that a secondary fragment of its own still goes into the core port as it does today. When the next module opens, the old dialog is removed in the shared transaction; removing one the user has already dismissed should be harmless.

A dialog also makes a poor destination. If "a" is embedded, "d" is a dialog over it and "c" is embedded, returning from "c" to "d" would show the dialog over c's fragments. I drop the dialog's entry whenever it is left, so the list reads "a", "c" and the step back lands on "a". Stepping back from "d" itself also reaches "a". If the user has dismissed "d" by hand, that step only makes "a" current again, with its fragments placed afresh, which I accept because the hub is not told about the dismissal.

The order inside openCaptureModule shifts slightly. Today the dialog is shown before the container transaction commits; I commit first and show the dialog afterwards. Its removal and its show are separate transactions, and an earlier dialog, which may carry the same tag, has to go before the new one comes. The commit condition becomes whether the transaction holds any operation, which also covers a module that has no fragments but must clear the ports and spares the empty commit for a lone dialog.

A customizer may stop knowing a tag that is still in the list. In that case the private method returns false before changing anything, and the back method drops that entry and tries the one before it, so a vanished module cannot block the way. release clears both lists and the fragment references next to the customizers it nulls. It starts no transaction, since the screen is probably being torn down at that point and a commit there could throw.

Some limits remain. The tool path keeps its isAdded check, and isAdded only reflects executed transactions, so opening a tool and stepping back within the same pass of the main loop could skip placing the earlier fragment; separate user presses don't hit this. The recording fragment builds the hub anew with its child FragmentManager, so fragments restored after recreation are not tracked, and the lists start empty. Whether clearing a module through the dispatched action should also shorten the list depends on what customizers do with that string, which still has to be checked.

Tests should pin the switch from a two-fragment module to a one-fragment module, for the full port and the core port alike, and a tool module without a fragment emptying its container. They should cover stepping back with the arguments as first passed, the false answer on an empty list, with one entry and after release, and truncation on a repeated tag. The dialog cases deserve their own: the ports untouched beneath it, the dialog gone once another module opens, and its tag never reached by stepping back.

@@ -4,8 +4,10 @@
  * and setRecorder fan each call out to whichever of the two is present. installTools registers the
  * default plugins, plus the hub's own, with an EditorControllerFactory. The open methods place a
  * module's fragments into fixed containers through the shared FragmentManager and then record the
- * module as current on its customizer. release drops both customizers, after which the
- * customizer-backed methods do nothing.
+ * module as current on its customizer, removing what the module before it left in a container that
+ * the new one does not fill. Opened modules are remembered per customizer, and the back methods
+ * return to the previous one. release drops both customizers and the remembered modules, after
+ * which the customizer-backed methods do nothing.
  */
 package com.taobao.taopai.container.record;
 
@@ -38,11 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecordCustomizerHub {
 	private final FragmentManager fragmentManager;
 	private EntranceCustomizer captureCustomizer;
 	private RecordModuleHub moduleCustomizer;
+
+	// Modules opened through this hub, oldest first, each tag at most once.
+	private final List<OpenedModule> captureHistory = new ArrayList<>();
+	private final List<OpenedModule> toolHistory = new ArrayList<>();
+
+	// The fragments this hub placed last, or null where it left a place empty.
+	private MediaCaptureToolFragment capturePrimary;
+	private MediaCaptureToolFragment captureSecondary;
+	private MediaCaptureToolFragment captureDialog;
+	private MediaCaptureToolFragment toolFragment;
 
 	public RecordCustomizerHub(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -119,7 +132,7 @@
 	public final void showDefaultModule() {
 		if (this.moduleCustomizer != null) {
 			// The default view is the tool module registered under customizer_hub; without a
-			// module hub nothing opens.
+			// module hub nothing opens. Opening it again forgets the tool modules opened after it.
 			this.openToolModule("customizer_hub");
 		}
 	}
@@ -150,24 +163,54 @@
 			// does nothing.
 			this.captureCustomizer.releaseModules();
 			this.captureCustomizer = null;
+			this.captureHistory.clear();
+			this.capturePrimary = null;
+			this.captureSecondary = null;
+			this.captureDialog = null;
 		}
 
 		if (this.moduleCustomizer != null) {
 			this.moduleCustomizer.releaseModules();
 			this.moduleCustomizer = null;
+			this.toolHistory.clear();
+			this.toolFragment = null;
 		}
 	}
 
 	public final void openCaptureModule(String tag, Bundle argument) {
+		this.showCaptureModule(tag, argument);
+	}
+
+	/**
+	 * Reopens the capture module opened before the current one, with the arguments it was opened
+	 * with. Returns false and leaves the screen as it is when there is none.
+	 */
+	public final boolean backToPreviousCaptureModule() {
+		while (this.captureHistory.size() > 1) {
+			int index = this.captureHistory.size() - 2;
+			OpenedModule previous = this.captureHistory.get(index);
+			if (this.showCaptureModule(previous.tag, previous.argument)) {
+				return true;
+			}
+			// The customizer no longer knows this tag; try the module opened before it.
+			this.captureHistory.remove(index);
+		}
+		return false;
+	}
+
+	private boolean showCaptureModule(String tag, Bundle argument) {
 		if (null == this.captureCustomizer) {
-			return;
+			return false;
 		}
 		// The entrance customizer's module for this tag must be a DualToolModule or the cast
 		// throws ClassCastException; an unknown tag returns without changes.
 		DualToolModule module = (DualToolModule) this.captureCustomizer.getModule(tag);
 		if (null == module) {
-			return;
-		}
+			return false;
+		}
+
+		// The bundle may be changed once the module has it, so the history takes its copy first.
+		OpenedModule opened = new OpenedModule(tag, argument);
 
 		// inject parameter
 		module.setArguments(argument);
@@ -176,55 +219,94 @@
 		// the module's bundle into its fragment.
 		FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 		MediaCaptureToolFragment fragment = module.getPrimaryFragment();
-		if (null != fragment) {
-			// A dialog fragment is shown through its own transaction under getFragmentTag; an
-			// embedded one replaces the full-port container in the shared transaction.
-			if (fragment.useAsDialog()) {
-				fragment.show(this.fragmentManager, fragment.getFragmentTag());
-			} else {
-				transaction.replace(R.id.customize_capture_full_port, fragment);
-			}
-		}
 		MediaCaptureToolFragment secondaryFragment = module.getSecondaryFragment();
-		if (secondaryFragment != null) {
-			transaction.replace(R.id.customize_capture_core_port, secondaryFragment);
-		}
-
-		// The commit runs when either fragment exists, even if the only one was shown as a dialog
-		// and the transaction holds no operation; the module is recorded as current even when both
-		// fragments are null.
-		if (secondaryFragment != null || fragment != null) {
+		boolean asDialog = fragment != null && fragment.useAsDialog();
+
+		// A dialog goes away with its module. Its entry, always the last one, goes too, because
+		// returning to it would show it over another module's fragments.
+		if (this.captureDialog != null) {
+			transaction.remove(this.captureDialog);
+			this.captureDialog = null;
+			this.captureHistory.remove(this.captureHistory.size() - 1);
+		}
+
+		// An embedded module takes over both ports and empties the one it has no fragment for. A
+		// dialog lies over what is there and only replaces the core port, if it has a secondary.
+		if (!asDialog) {
+			fillContainer(transaction, R.id.customize_capture_full_port, this.capturePrimary, fragment);
+			this.capturePrimary = fragment;
+		}
+		if (!asDialog || secondaryFragment != null) {
+			fillContainer(
+				transaction, R.id.customize_capture_core_port, this.captureSecondary, secondaryFragment);
+			this.captureSecondary = secondaryFragment;
+		}
+
+		if (!transaction.isEmpty()) {
 			transaction.commit();
 		}
 
+		// A dialog is shown through its own transaction under getFragmentTag, after the commit
+		// above so that an earlier dialog is removed first.
+		if (asDialog) {
+			fragment.show(this.fragmentManager, fragment.getFragmentTag());
+			this.captureDialog = fragment;
+		}
+
+		// The module is recorded as current even when both fragments are null.
+		recordOpened(this.captureHistory, opened);
 		this.captureCustomizer.setModule(module);
+		return true;
 	}
 
 	public final void openToolModule(String tag) {
+		this.showToolModule(tag);
+	}
+
+	/**
+	 * Reopens the tool module opened before the current one. Returns false and leaves the screen as
+	 * it is when there is none.
+	 */
+	public final boolean backToPreviousToolModule() {
+		while (this.toolHistory.size() > 1) {
+			int index = this.toolHistory.size() - 2;
+			if (this.showToolModule(this.toolHistory.get(index).tag)) {
+				return true;
+			}
+			this.toolHistory.remove(index);
+		}
+		return false;
+	}
+
+	private boolean showToolModule(String tag) {
 		if (this.moduleCustomizer == null) {
-			return;
-		}
-
-		// Same cast rule as openCaptureModule, with CaptureToolModule as the required type.
+			return false;
+		}
+
+		// Same cast rule as showCaptureModule, with CaptureToolModule as the required type.
 		CaptureToolModule module = (CaptureToolModule) this.moduleCustomizer.getModule(tag);
 		if (module == null) {
-			return;
+			return false;
 		}
 
 		FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 		MediaCaptureToolFragment fragment = module.getFragment();
 
-		// A fragment that is already added is not replaced again, yet the transaction is still
-		// committed and the module still becomes current.
-		if (fragment != null && !fragment.isAdded()) {
-			transaction.replace(R.id.recorder_full_screen_view_layout, fragment);
-		}
-
-		if (fragment != null) {
+		// A fragment that is already added is not placed again, yet the module still becomes
+		// current. A module without a fragment empties the container.
+		if (fragment == null || !fragment.isAdded()) {
+			fillContainer(
+				transaction, R.id.recorder_full_screen_view_layout, this.toolFragment, fragment);
+		}
+		this.toolFragment = fragment;
+
+		if (!transaction.isEmpty()) {
 			transaction.commit();
 		}
 
+		recordOpened(this.toolHistory, new OpenedModule(tag, null));
 		this.moduleCustomizer.setModule(module);
+		return true;
 	}
 
 	public final void dispatchAction(String action) {
@@ -247,4 +329,38 @@
 			this.moduleCustomizer.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/** Puts next into the container, or takes current out of it when there is no next. */
+	private static void fillContainer(
+		FragmentTransaction transaction,
+		int containerId,
+		MediaCaptureToolFragment current,
+		MediaCaptureToolFragment next) {
+		if (next != null) {
+			transaction.replace(containerId, next);
+		} else if (current != null) {
+			transaction.remove(current);
+		}
+	}
+
+	/** Makes opened the last entry; a tag met again first drops its old entry and all after it. */
+	private static void recordOpened(List<OpenedModule> history, OpenedModule opened) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (Objects.equals(history.get(i).tag, opened.tag)) {
+				history.subList(i, history.size()).clear();
+				break;
+			}
+		}
+		history.add(opened);
+	}
+
+	private static final class OpenedModule {
+		final String tag;
+		final Bundle argument;
+
+		OpenedModule(String tag, Bundle argument) {
+			this.tag = tag;
+			this.argument = argument == null ? null : new Bundle(argument);
+		}
+	}
 }
